Switching a distributed value from Standard Normal to Log-Normal, or back, loses its standard deviation. The mean, minimum and maximum carry over, but Std. Dev. comes out as 0, although both kinds have that parameter. A spread entered with care silently becomes none, and a user who only wants to compare the two shapes may not notice before the value is used.

Changing between these two kinds should keep the standard deviation along with the other three parameters. Constant and uniform values should still arrive with a standard deviation of 0, and every other conversion should give what it gives today.

The fault sits in the step that turns a curve of one kind into another. The converter in `entry` has three outcomes: null becomes a curve built from zeros, a curve that already passes `filter` is kept, and anything else goes through `convert` and then `save`. The loss happens in that third outcome, so this is where I look first.

`convert` fills an array with the mean and then decides by the number of fields what the other slots mean. For four fields it writes `new UnitDouble(0, c.getAvg().getUnit())` into the second slot, whatever `c` is. It never asks whether the incoming curve has a standard deviation of its own. That is right for a uniform curve, which has none to give here, and wrong for a normal curve headed for log-normal.

Take a `StdNormCurve` with mean 1.2, standard deviation 0.25, minimum 0.7 and maximum 1.7, and assume `getAvg` reports that mean. Under the present lines the array starts as four times 1.2 and ends as 1.2, 0, 0.7, 1.7. The log-normal `save` then calls `new LogNormCurve` with 0.7, 1.7, 1.2 and 0. The user sees three familiar numbers and a zero where 0.25 was.

The signature of `convert` gives a hint: it receives `load` and never uses it. Each entry already has a function from a curve to its field values, in field order, and that is exactly what a conversion needs. The Constant load yields the mean, the Uniform load yields minimum and maximum, and those match what `convert` produces for one and two fields.

The load functions for the two bell-shaped kinds are not quite ready for that, though. The normal one asks only whether `c` is a `StdNormCurve` and otherwise answers 0, and the log-normal one asks only about `LogNormCurve`. Calling `load` from the converter without touching them would reproduce the same zero. So the question of what a curve's standard deviation is has to be answered properly, and only once.

I therefore put that answer in a small `stdDev` helper: a `StdNormCurve` and a `LogNormCurve` both report their `getStdDev()`, and every other curve gives zero. A second helper, `loadSpread`, returns mean, standard deviation, minimum and maximum in that order, and both entries use it. The labels for the same four fields come from `spreadLabels`, because the two orders must agree and are easier to check next to each other.

With that in place the converter becomes `save.apply(load.apply(c))` for a curve of another kind, and `convert` has no job left. For the example, `loadSpread` gives 1.2, 0.25, 0.7, 1.7, and the log-normal `save` builds its curve from 0.7, 1.7, 1.2 and 0.25. The opposite direction works the same way through the `StdNormCurve` constructor, whose arguments are mapped identically.

A narrower repair would test for the two classes inside `convert` and leave everything else alone. It would cure the symptom, but the meaning of a slot would still be guessed from how many fields there are, beside load functions that state it outright. The two answers have to agree, and nothing makes them do so. I prefer to have one route from a curve to parameters.

A uniform curve is the case that must not move. For one from 1 to 3, with a mean of 2, `convert` today gives 2, 0, 1, 3 to the normal entry, and `loadSpread` gives the same four values. One could derive a spread from the width of the interval, but the existing comment describes a uniform curve turning into a normal one without spread as the expected result. That would be a different decision, so I keep the zero.

The unit of that zero deserves some care. `convert` builds it in the mean's unit, while the load functions build it in `u`. I keep the mean's unit in `stdDev`, so a converted curve has the same unit on its zero as before. The only difference is for a load function handed a foreign curve directly, which probably does not happen, since the converter is there to produce the right kind first. It is still zero either way.

The other outcomes of the converter are untouched. Null still gives zeros in `u` through `fill`, and a curve that passes `filter` is still returned as the same object. Going from either bell-shaped kind to Uniform still keeps only minimum and maximum, and going to Constant keeps only the mean. A later switch back from those cannot recover the standard deviation, because the intermediate curve does not hold it; I do not try to remember it, as a remembered value could belong to some other curve.

One assumption needs checking outside these lines: that `LogNormCurve` means the same thing by its standard deviation as `StdNormCurve` does, rather than a deviation of the logarithm. The evidence here favours it. Both entries use the label Std. Dev., both pass the value in the same position, and the mean is already carried across without any transformation. If it did turn out otherwise, `stdDev` would be the place to account for it.

Callers need no change. The public constructors and `getEntries` keep their signatures, and only private helpers differ. Many fields of the profiles panel use the default options, which offer both Normal and Log-Normal, so they all gain from this. Several comments do need to follow: the one saying another kind loads with a standard deviation of 0, the one on the converter, and the one claiming that every zero default uses the application's unit.

A test should take the entries for all options, convert a normal curve with a nonzero standard deviation through the log-normal entry, and check all four parameters, then do the reverse. It should also pin that a uniform and a constant curve arrive with a standard deviation of 0, that Uniform receives the minimum and maximum, that Constant receives the mean, that a curve of the entry's own kind comes back as the same instance, and that null still gives zeros. Since `getEntries` asks the running application for its unit system, such a test probably needs that set up first.

@@ -1,8 +1,10 @@
 /*
  * Builds a MultiValEditor whose choices are kinds of ICurve, each edited through a row of unit
  * fields. getEntries makes one entry per bit set in curveOpts, pairing a CurveFieldsEditor with a
- * load function (curve to field values), a save function (field values to curve) and an instance
- * test. Each entry's converter turns null, or a curve of another kind, into one of its own kind.
+ * load function (curve of any kind to field values), a save function (field values to curve) and
+ * an instance test. Each entry's converter turns null, or a curve of another kind, into one of its
+ * own kind. Another kind is read with the entry's load function and rebuilt with its save function,
+ * so every parameter that both kinds have is carried over.
  */
 package merlin.gui.stat;
 
@@ -28,7 +30,10 @@
 import thunderheadeng.util.stat.StdNormCurve;
 import thunderheadeng.util.stat.UniformCurve;
 
-/** Edits a distributed value (ICurve) of a unit type: constant, uniform, normal or log-normal (options bits 1, 2, 4, 8). */
+/**
+ * Edits a distributed value (ICurve) of a unit type: constant, uniform, normal or log-normal (options bits 1, 2, 4, 8).
+ * Switching between normal and log-normal keeps mean, standard deviation, minimum and maximum.
+ */
 public class VerboseCurveEditor extends MultiValEditor<ICurve> {
 	/**
 	 * DEF_OPTIONS is 1+2+4+8, so it offers all four kinds; entries keep this order whatever bits
@@ -53,8 +58,8 @@
 	}
 
 	public static Collection<Entry<ICurve, ? extends ICurve>> getEntries(int unitType, int curveOpts, boolean nullable, UnitDoubleVR range) {
-		// The unit is read from the application's unit system once; every field and zero default
-		// built here uses it.
+		// The unit is read from the application's unit system once; every field built here uses it,
+		// and so do the zeros that stand in for a null curve.
 		Unit u = MerlinApp.getApp().getUnitSystem().getUnit(unitType);
 		List<Entry<ICurve, ? extends ICurve>> out = new ArrayList<>();
 		if ((curveOpts & CONSTANT) != 0)
@@ -66,17 +71,18 @@
 					new String[] { Intl.intl("Min:"), Intl.intl("Max:") }, c -> new UnitDouble[] { c.getMin(), c.getMax() },
 					v -> new UniformCurve(v[0], v[1]), c -> c instanceof UniformCurve));
 		// Fields read Mean, Std. Dev., Min, Max, but StdNormCurve takes min, max, mean, std. dev.,
-		// hence v[2], v[3], v[0], v[1]; another kind of curve loads with std. dev. 0.
+		// hence v[2], v[3], v[0], v[1]; a log-normal curve loads with its own std. dev., a constant
+		// or uniform one with 0.
 		if ((curveOpts & NORMAL) != 0)
 			out.add(entry(Intl.intl("Standard Normal"), Intl.intl("Normally distributed values, truncated to a minimum and a maximum."),
-					ICurve.class, u, range, new String[] { Intl.intl("Mean:"), Intl.intl("Std. Dev.:"), Intl.intl("Min:"), Intl.intl("Max:") },
-					c -> new UnitDouble[] { c.getAvg(), c instanceof StdNormCurve ? ((StdNormCurve) c).getStdDev() : new UnitDouble(0, u), c.getMin(), c.getMax() },
+					ICurve.class, u, range, spreadLabels(),
+					VerboseCurveEditor::loadSpread,
 					v -> new StdNormCurve(v[2], v[3], v[0], v[1]), c -> c instanceof StdNormCurve));
 		// Same field order and argument mapping as the normal entry.
 		if ((curveOpts & LOG_NORMAL) != 0)
 			out.add(entry(Intl.intl("Log-Normal"), Intl.intl("Log-normally distributed values, truncated to a minimum and a maximum."),
-					ICurve.class, u, range, new String[] { Intl.intl("Mean:"), Intl.intl("Std. Dev.:"), Intl.intl("Min:"), Intl.intl("Max:") },
-					c -> new UnitDouble[] { c.getAvg(), c instanceof LogNormCurve ? ((LogNormCurve) c).getStdDev() : new UnitDouble(0, u), c.getMin(), c.getMax() },
+					ICurve.class, u, range, spreadLabels(),
+					VerboseCurveEditor::loadSpread,
 					v -> new LogNormCurve(v[2], v[3], v[0], v[1]), c -> c instanceof LogNormCurve));
 		return out;
 	}
@@ -85,27 +91,35 @@
 			Function<ICurve, UnitDouble[]> load, Function<UnitDouble[], ICurve> save, java.util.function.Predicate<ICurve> filter) {
 		CurveFieldsEditor ed = new CurveFieldsEditor(u, range, labels, load, save);
 		// Converter: null gives this kind built from zeros in u, e.g. Uniform 0 to 0; a curve
-		// already of this kind is kept; any other is rebuilt through convert.
+		// already of this kind is kept; any other is read with load, which accepts every kind, and
+		// rebuilt with save, e.g. a normal curve truncated to 1 and 3 becomes Uniform 1 to 3.
 		return new Entry<>(key, tooltip, ed, filter, () -> true, c -> c == null ? save.apply(fill(labels.length, new UnitDouble(0, u)))
-				: filter.test(c) ? c : save.apply(convert(load, c, labels.length)));
+				: filter.test(c) ? c : save.apply(load.apply(c)));
 	}
 
-	/** The parameters of another kind of curve for this one: the mean for all, then min and max where asked. */
-	private static UnitDouble[] convert(Function<ICurve, UnitDouble[]> load, ICurve c, int n) {
-		// The mean fills every slot, which is the whole result for one field (Constant).
-		UnitDouble[] v = fill(n, c.getAvg());
-		// Two fields are Min and Max: a normal curve truncated to 1 and 3 becomes Uniform 1 to 3.
-		if (n == 2) {
-			v[0] = c.getMin();
-			v[1] = c.getMax();
-		} else if (n == 4) {
-			// Four fields are Mean, Std. Dev., Min, Max; std. dev. becomes 0 in the mean's unit,
-			// so a uniform curve turns into a normal one without spread.
-			v[1] = new UnitDouble(0, c.getAvg().getUnit());
-			v[2] = c.getMin();
-			v[3] = c.getMax();
-		}
-		return v;
+	/** The field labels of the normal and log-normal kinds, in the order of loadSpread. */
+	private static String[] spreadLabels() {
+		return new String[] { Intl.intl("Mean:"), Intl.intl("Std. Dev.:"), Intl.intl("Min:"), Intl.intl("Max:") };
+	}
+
+	/**
+	 * The field values of the normal and log-normal kinds, read from a curve of any kind: mean,
+	 * std. dev., min, max.
+	 */
+	private static UnitDouble[] loadSpread(ICurve c) {
+		return new UnitDouble[] { c.getAvg(), stdDev(c), c.getMin(), c.getMax() };
+	}
+
+	/**
+	 * The standard deviation a curve was given. Kinds without that parameter yield 0 in the mean's
+	 * unit, so a uniform curve turns into a normal one without spread.
+	 */
+	private static UnitDouble stdDev(ICurve c) {
+		if (c instanceof StdNormCurve)
+			return ((StdNormCurve) c).getStdDev();
+		if (c instanceof LogNormCurve)
+			return ((LogNormCurve) c).getStdDev();
+		return new UnitDouble(0, c.getAvg().getUnit());
 	}
 
 	/**
